The rate dialog test drives its answers through a small helper that finds a view by its label and clicks it. The helper treats every view found as a button, yet the text search also returns plain text views, such as a title or a message that merely contains the label. That crashes with a cast error instead of clicking. When no button carries the label, the helper does nothing, so the failure shows up later as an unrelated assertion. The helper should click exactly one matching button or fail clearly, and each rate answer should be checked to close its dialog.

The click helper collects every view under the dialog's decor view whose text matches the label, using findViewsWithText with FIND_VIEWS_WITH_TEXT. It then casts each result to Button and clicks the ones whose text equals the label exactly. Its own comment says this search matches substrings and ignores case. Those rules let through any TextView whose text merely contains the label: a dialog title, a message or a static caption. Casting such a view to Button throws ClassCastException before the equality check is ever reached. The helper only works today because the dialog's non-button texts happen not to contain any of the three labels. Changing the wording of the message or the title could break the test for reasons unrelated to what it checks.

Take a hypothetical dialog whose message contains the word "now" and whose RateNo label is "No". The search returns the message TextView, the "Rate Now" button and the "No" button. Under the present lines, the first element is cast to Button and the test dies with a cast error. Under the new lines, the message is skipped because it is not a Button, "Rate Now" is skipped because its text is not equal, and only "No" is clicked.

The second weakness is silence. If no button carries the label, the loop simply ends and nothing is clicked. For the remind answer, the next line asserts that the dialog is no longer showing and fails without saying why. For the no answer, the only check that would fail is the dontshowagain preference, which again fails with no hint that the click never happened. If two buttons carried the same label, both would be clicked, and the second click would act on a dialog already dismissed.

I want the helper to keep only views that are Buttons with exactly equal text, and then assert that there is exactly one before clicking it. The assertion message names the label, so a wrong or missing string is reported at the click itself. I considered casting to TextView instead of Button. That would stop the crash but would still let a title or message be clicked when its text equals the label, which is not an answer at all. Restricting the search to buttons matches what the helper is for.

Once the helper is strict, the test body has a small gap. The remind answer is checked to close the dialog, and so is rate-now, but the no answer passes the latest dialog straight into click and never checks that it closed. I will keep that dialog in d, assert that it is showing before the click, and assert that it is gone afterwards, the same way the other two answers are checked. The no answer very probably dismisses the dialog just as the other two do, so the new assertion pins down behaviour the dialog already has. The rate-now block also gets an isShowing check before its click. This confirms that showRateDialog really put up a fresh dialog after dontshowagain was set. Otherwise the test could end up clicking inside a dismissed one.

The remind answer also gains an assertNull on the next started activity. The existing check after the no answer already expects nothing to have been started by then, so this assertion holds today. Placed right after remind, it pins down that remind opens nothing on its own, instead of letting that rest on a check made one step later.

What stays unchanged: the dialog is still found through ShadowDialog.getLatestDialog, the preference name and key are still "NaRate" and "dontshowagain", the market URL check and the tenth-game assertSame stay as they are, and no existing assertion is removed or weakened. The helper keeps its name and signature, so its callers are unaffected. The only caller of click is rateDialogAnswers.

The helper's comment becomes false once the behaviour changes, so I rewrite it. The new comment says that plain text views are returned too, that only an equal-text button is clicked, and that the helper fails unless exactly one such button exists. The comment before the no answer is updated to say that the answer also closes the dialog.

@@ -250,17 +250,22 @@
 	}
 
 	/**
-	 * findViewsWithText matches substrings and ignores case. A view is therefore clicked only when
-	 * its text equals the label exactly.
+	 * findViewsWithText matches substrings and ignores case, and it also returns plain text views
+	 * such as a dialog's title or message. Only a button whose text equals the label exactly is
+	 * clicked, and the helper fails unless exactly one such button exists, so a missing or
+	 * ambiguous answer is reported here rather than by a later, unrelated assertion.
 	 */
 	private static void click(Dialog d, String label) {
 		ArrayList<View> found = new ArrayList<View>();
 		d.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<Button> matches = new ArrayList<Button>();
 		for (View v : found) {
-			if (((Button) v).getText().toString().equals(label)) {
-				v.performClick();
+			if (v instanceof Button && ((Button) v).getText().toString().equals(label)) {
+				matches.add((Button) v);
 			}
 		}
+		assertEquals("buttons labelled \"" + label + "\"", 1, matches.size());
+		matches.get(0).performClick();
 	}
 
 	@Test
@@ -275,15 +280,20 @@
 		click(d, a.getString(AppResourceIds.RateRemind));
 		assertFalse(d.isShowing());
 		assertFalse(a.getSharedPreferences("NaRate", 0).getBoolean("dontshowagain", false));
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		a.showRateDialog();
-		// The no answer sets dontshowagain and opens nothing.
-		click(ShadowDialog.getLatestDialog(), a.getString(AppResourceIds.RateNo));
+		d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// The no answer closes the dialog, sets dontshowagain and opens nothing.
+		click(d, a.getString(AppResourceIds.RateNo));
+		assertFalse(d.isShowing());
 		assertTrue(a.getSharedPreferences("NaRate", 0).getBoolean("dontshowagain", false));
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		a.showRateDialog();
 		d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
 		// The rate-now answer closes the dialog and opens the app's market page.
 		click(d, a.getString(AppResourceIds.RateNow));
 		assertFalse(d.isShowing());
